An endpoint's listeners can only be set as a whole list, either through the constructor or by replacing the list. Code that wants to hear about one more endpoint result has to fetch the list, create one if none was given, and guard against adding the same listener twice or adding a null one. Each of those slips breaks dispatch: a listener added twice is called twice, and a null entry crashes the loop. Attaching, detaching and checking a single listener should be easy and safe on an existing endpoint, without disturbing the rest of its setup.

Today an Api keeps its listeners as one `ArrayList<CallApiListener>` field. It is filled from the constructor argument through `setListeners` and handed back by `getListeners`. Neither method inspects the list. The class comment says lists are stored by reference, so whatever the caller passed is the live list the object uses. The only way to change who is listening is to mutate that list directly or swap in a new one with `setListeners`.

That matters because of how results are dispatched. The call manager checks `api.getListeners() != null` and then walks the list by index, calling `CallApiResult(api.getName(), result)` on each element. So a null list means "nobody listens", and that is legal today. A null element, though, fails with a NullPointerException in the middle of dispatch, and every listener after it is never called. A listener that appears twice is notified twice for a single response. Nothing in Api prevents either situation. Every caller who wants to add one listener has to repeat the same null-list allocation and duplicate check by hand.

What I want is three small instance methods next to the existing accessors. `addListener` attaches one listener. `removeListener` detaches one. `hasListener` asks whether a given listener is attached. All three operate on the same field that `getListeners` returns, so the manager's dispatch loop picks up the change without modification.

`addListener` rejects null and returns false. That keeps the dispatch loop from ever meeting a null element, at least through this path. If the field is null, it allocates a fresh `ArrayList<CallApiListener>` and stores it. If `contains` already finds the listener, it returns false and leaves the list alone. Otherwise it returns the result of `add`. `removeListener` returns false for a null listener or a null list and otherwise delegates to `ArrayList.remove(Object)`. The argument is typed as `CallApiListener`, so overload resolution picks the object variant and not the index one. `hasListener` combines the same null checks with `contains`. `contains` and `remove` use `equals`, which for an ordinary listener object is identity. That is the notion of "the same listener" the dispatch loop effectively uses.

I considered copying the list inside the constructor or inside `setListeners`, so that adding a listener to one Api never touches anyone else's list. The class comment, however, documents reference semantics as the contract: changes made by the caller show through the getters. The manager builds each Api from a `listeners` list it passes in, and that list is probably shared or kept by the caller for later use. Copying would silently cut that link and change what `getListeners` returns today. So I keep storing by reference and say plainly in the class comment that the new methods write into the caller's list when one was given. When none was given, they start a new list owned by the Api. One consequence is that if one list is shared by several Api objects, adding a listener through one of them makes it visible to all of them. That follows directly from the existing contract and is worth documenting rather than hiding.

I also considered returning void. The boolean return is more useful. A caller can tell whether its listener was newly attached or already present, which matters when it pairs an add with a later remove. It also mirrors `ArrayList.add` and `remove`, so it reads naturally in this codebase.

Here is a concrete case. Suppose an Api is constructed with `listeners` set to null. Today `getListeners()` returns null, and to attach a listener L a caller must build a list, put L in it and call `setListeners`. That replaces whatever was there before. With the new methods, `addListener(L)` returns true, and afterwards `getListeners()` returns a list of size 1, so the manager's loop calls L exactly once. Calling `addListener(L)` a second time returns false and the size stays 1, while today a second `add` on the raw list would make L fire twice per result. Calling `addListener(null)` returns false and leaves the list untouched. `removeListener(L)` then returns true and leaves an empty list, not null, which the manager's null check and loop handle fine.

There is one edge case I cannot fix from here. The manager walks listeners by index against `size()` on every pass. If a listener removes itself from inside its own `CallApiResult` callback, the next listener probably shifts into the current index and gets skipped for that round. The new methods do not make this worse than mutating the list directly already does. I note it in the method comment so nobody assumes removal during dispatch is safe.

No other behaviour changes. The constructor still passes every argument through its setter. `setListeners` and `getListeners` keep their signatures and still store and return the same reference. The existing construction call in the manager compiles and behaves exactly as before. I add a short comment on `getListeners` saying it may return null when no list was given and nothing has been added, because that is already true and the new methods make the distinction visible.

A test should pin down the following. Adding to an Api built with a null list creates a list containing that listener. A duplicate add returns false and does not grow the list. A null add returns false. Removing an absent listener returns false, and removing from a null list returns false without throwing. An add on an Api built with a caller's list is visible through that same list object. `hasListener` agrees with the list contents in every one of those states.

@@ -3,6 +3,9 @@
  * parameters, a result entity class, listeners and a current-time field name. The constructor
  * passes each argument through its setter. The lists are stored by reference, so later changes
  * made by the caller show through the getters.
+ * Single listeners can be attached and detached after construction with addListener and
+ * removeListener. They change the list the caller passed in, so an Api sharing that list with
+ * others sees the change too; when no list was given, a new one owned by this Api is started.
  */
 package com.fennoria.framework.api;
 
@@ -59,12 +62,52 @@
 		this.name = name;
 	}
 
+	/**
+	 * May return null when no list was given and no listener has been added since.
+	 */
 	public ArrayList<CallApiListener> getListeners() {
 		return listeners;
 	}
 
 	public void setListeners(ArrayList<CallApiListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Attaches one listener. A null listener or one that is already attached is not added,
+	 * so each listener is notified at most once per result.
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(CallApiListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (this.listeners == null) {
+			this.listeners = new ArrayList<CallApiListener>();
+		}
+		if (this.listeners.contains(listener)) {
+			return false;
+		}
+		return this.listeners.add(listener);
+	}
+
+	/**
+	 * Detaches one listener. Removing a listener from inside its own callback may cause the
+	 * next listener to be skipped for that result, since results are delivered by index.
+	 * @return true if the listener was attached and is now removed
+	 */
+	public boolean removeListener(CallApiListener listener) {
+		if (listener == null || this.listeners == null) {
+			return false;
+		}
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the listener is currently attached
+	 */
+	public boolean hasListener(CallApiListener listener) {
+		return listener != null && this.listeners != null && this.listeners.contains(listener);
 	}
 
 	public String getBaseUrl() {
